The full sound effect list can only be read by position. Code that holds the id of an effect, for instance the one the user picked earlier, cannot ask which entry that is or where it sits in the list. It has to fetch the whole list and search it, or assume that ids and positions agree, which nothing here promises.

Please make it possible to go from an effect id to its entry in the full list, and to its position there. An id that is not in the list must be answered clearly, without an exception. Existing lookups by position should behave as they do now.

The full list is addressed purely by position today. getSoundEffect calls initSoundEffects, answers null when Index is below 0 or at least the size of the list, and otherwise returns the element at Index. That suits a grid or row of icons, where the position is what a tap delivers. It does not suit code that starts from an effect, because the position is only a by-product of the order in which initSoundEffects adds the entries.

Each entry already carries what is needed for the other direction. SoundEffectClass has a public mType, and an EffectType has an integer id through getId. The missing piece is a way to ask the list about that id. Without it a caller either takes the list and loops over it, or passes the id to getSoundEffect as if it were an index. The second is the worse habit, since any id that happens to fall in range yields some entry, possibly the wrong one, and nothing signals the mistake.

The first three entries make it concrete. The order is YuanChang, XiaoFangJian, DaFangJian, so getSoundEffect(2) returns the DaFangJian entry, and that stays so. Starting from the id of DaFangJian, there is no call here that gives back 2 or that entry. With the change, getSoundEffectIndex on that id returns 2 and getSoundEffectByType on it returns the same object that getSoundEffect(2) returns. For an id that no entry carries, the first gives -1 and the second gives null.

I want both answers because they serve different needs: a screen restoring a highlighted icon wants the position, while code applying an effect wants the entry. The search should exist only once, though. So getSoundEffectIndex does the scan, and getSoundEffectByType passes its result to getSoundEffect. The existing bounds check already turns -1 into null, so the missing case needs no extra branch and the two methods cannot disagree about what counts as found. The comparison itself goes into a small hasType method on SoundEffectClass, next to the field it reads.

A map from id to entry would be the obvious alternative, but I do not think it earns its place. The list is fifteen entries long, so a scan costs next to nothing. More importantly, the list and its entries are shared static state handed out to callers, and mType is a public field that is not final. A separate map could drift away from the list if someone reordered it or changed an entry, whereas a scan always reflects the list as it is at the moment of the call. Deriving the position from the id arithmetically is no better, as it would tie the ids to the display order.

A few edges deserve care. The scan has to work when it is the very first call into the class, so getSoundEffectIndex runs initSoundEffects before touching the list. If two entries ever shared an id, the earlier one would win, which I state in the comment; whether ids are unique is decided by EffectType, and they probably are. The returned entry is the shared object and not a copy, so setting isLock on it is seen through getSoundEffect too, just as for entries fetched by position.

Some comments need to follow. The class comment describes only index lookups and their null answer, so it should also mention lookup by id and what a missing id gives. The remark in initSoundEffects that the adding order is the index order used by getSoundEffect becomes incomplete, because the same order now determines what getSoundEffectIndex reports. Nothing about the order, the icons or the existing signatures has to change, so current callers are unaffected.

A test should walk the full list and check that for every position the id of that entry leads back to the same position and the same object. That one loop would also expose duplicate ids. Beside it I would pin the missing case, using an id that no entry has and expecting -1 and null, and make one lookup by id the first call into the class to cover the lazy build.

@@ -2,7 +2,9 @@
  * Holds two lazily built lists of sound effects, each pairing an EffectType with its selector
  * icon. The full list has fifteen entries and the HuaWei list has three, all of which also appear
  * in the full list. Every public accessor builds its list first, so callers never see a null list,
- * and index lookups return null when out of range. The lists are shared static state, and the same
+ * and index lookups return null when out of range. Effects of the full list can also be looked up
+ * by EffectType id; an id that is not in the list gives null, or -1 where a position is asked for.
+ * The lists are shared static state, and the same
  * list and entry objects are handed out, so a caller's change to an entry is seen by later
  * callers.
  */
@@ -44,6 +46,30 @@
     }
 
     /**
+     * Returns the position in the full list of the effect whose EffectType id is type, or -1 when
+     * no entry has that id. If several entries had the same id, the first one would be returned.
+     *
+     * Example: the id of YuanChang gives 0 and the id of DaFangJian gives 2.
+     */
+    public static int getSoundEffectIndex(int type) {
+        initSoundEffects();
+        for (int i = 0; i < soundEffectList.size(); ++i) {
+            if (soundEffectList.get(i).hasType(type))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry of the full list whose EffectType id is type, or null when there is none.
+     * The entry is the shared object that getSoundEffect returns for the same effect.
+     */
+    public static SoundEffectClass getSoundEffectByType(int type) {
+        // A missing id gives index -1, which getSoundEffect answers with null.
+        return getSoundEffect(getSoundEffectIndex(type));
+    }
+
+    /**
      * The HuaWei list has three entries, so the valid indices are 0 to 2.
      */
     public static SoundEffectClass getSoundEffectHuawei(int Index) {
@@ -80,7 +106,8 @@
             return;
         }
         soundEffectList = new ArrayList<SoundEffectClass>();
-        // The order added here is the index order that getSoundEffect uses.
+        // The order added here is the index order that getSoundEffect uses and that
+        // getSoundEffectIndex reports.
         soundEffectList.add(new SoundEffectClass(EffectType.YuanChang,R.drawable.selector_yuansheng));
         soundEffectList.add(new SoundEffectClass(EffectType.XiaoFangJian,R.drawable.selector_xiaofangjian));
         soundEffectList.add(new SoundEffectClass(EffectType.DaFangJian,R.drawable.selector_bigroom));
@@ -125,5 +152,13 @@
         public int mIcon;
         public boolean isLock;
         public boolean isRealTime;
+
+        /**
+         * True when type is the id of this entry's EffectType. The id is not the position of the
+         * entry in a list.
+         */
+        public boolean hasType(int type) {
+            return mType.getId() == type;
+        }
     }
 }
